An ordered item added to the action bar ignores the rule that plain items follow. A boxed id passed to addItemWithOrder lands in the overflow menu, and an int id passed to addPopupItemWithOrder lands on the bar. Ordered items should go where plain ones go: boxed ids on the bar, int ids in the overflow, so buttons don't end up misplaced.

The comment on addItem(Integer) sets the convention: a boxed id means a button on the bar, an int id means an overflow entry, under either method name. The bar stores buttons through addPopupItem(Integer) and overflow entries through addItem(int), so the boxed addItem crosses over to the popup side. The ordered pair has no such crossing. addItemWithOrder exists only with an int id and addPopupItemWithOrder only with an Integer id, so Java unboxes or boxes the argument without complaint and the caller's choice of type is lost.

For example, addItemWithOrder(Integer.valueOf(7), "Send", icon, true, true) today unboxes to 7 and goes to the int method, the overflow side. With a matching Integer form it reaches addPopupItemWithOrder with the boxed 7, the bar side. Conversely, addPopupItemWithOrder(7, "Send", icon, true, true) today boxes 7 and becomes a button; with an int form it reaches addItemWithOrder(7, ...) and becomes an overflow entry.

I prefer two default methods that cross over, as addItem(Integer) does, to changing the existing signatures: AbstractActionBar implements addPopupItemWithOrder(Integer) as a final method, and the abstract members have to stay as they are for it. The defaults cannot loop into each other, because overload resolution takes an exact parameter type before it considers boxing: the Integer default calls the abstract Integer method and the int default calls the abstract int one. Both flags pass through untouched. The convention comment should also mention the ordered forms.

Calls whose id type already matches an abstract method keep their target. TFActivity calls addItemWithOrder with actionBarResId; if that is an int, nothing changes there, and if it is an Integer, the item moves to the bar, which is what the convention asks, so its declared type is worth checking. I also need to check that the implementing class does not itself pass an int to addPopupItemWithOrder from its int method, since that would now recurse. A test should use a recording implementation and pin which abstract method each of the four name and id type combinations reaches, with both flags intact.

@@ -20,7 +20,8 @@
     /**
      * An item shown on the bar itself. The editors name a button's id boxed (addItem(Integer.valueOf(..)))
      * and an overflow entry's id as an int, under either name; the bar keeps its buttons as popup
-     * items (addPopupItem(Integer)) and its overflow entries as action items (addItem(int)).
+     * items (addPopupItem(Integer)) and its overflow entries as action items (addItem(int)). The
+     * same holds for the ordered forms (addItemWithOrder and addPopupItemWithOrder).
      */
     default void addItem(Integer itemId, String title, Drawable icon, boolean hasSpecificAction) {
         addPopupItem(itemId, title, icon, hasSpecificAction);
@@ -121,9 +122,21 @@
 
     void addItemWithOrder(int itemId, String title, Drawable icon, boolean hasSpecificAction, boolean withOrder);
 
+    /** An ordered item shown on the bar itself: a boxed id names a button (see addItem(Integer)). */
+    default void addItemWithOrder(Integer itemId, String title, Drawable icon, boolean hasSpecificAction,
+            boolean withOrder) {
+        addPopupItemWithOrder(itemId, title, icon, hasSpecificAction, withOrder);
+    }
+
     void addPopupItem(Integer itemId, String title, Drawable icon, boolean hasSpecificAction);
 
     void addPopupItemWithOrder(Integer itemId, String title, Drawable icon, boolean hasSpecificAction, boolean withOrder);
+
+    /** An ordered item of the bar's overflow menu: an int id names an entry (see addItem(Integer)). */
+    default void addPopupItemWithOrder(int itemId, String title, Drawable icon, boolean hasSpecificAction,
+            boolean withOrder) {
+        addItemWithOrder(itemId, title, icon, hasSpecificAction, withOrder);
+    }
 
     void setMenuListener(ActionbarListener listener);
 
